The power rail tooltip can list the voltages a rail allows, yet it raises no error when the chosen voltage is not one of them. As long as the value sits inside the range, the tooltip looks clean, so an unsupported setting goes unnoticed. A set voltage that matches none of the allowed values should get the same error information as one outside the range, shown once even if both apply. Harmless floating-point rounding must not trigger it. A rail whose list is empty should count as having none: no error from it, and no empty list in the extended tooltip. Range errors and unset voltages should behave as they do now.

The error block in getHint hangs on one condition. It asks whether voltageLevel is non-zero, and then whether it is below voltageRangeLoLimit or, when voltageRangeHiLimit is not 0, above that limit. Nothing in it looks at voltageAllowedValues. So the class stores a list of permitted voltages, prints it, and never holds the chosen voltage against it.

The result is a tooltip that contradicts itself. Take a rail with a lower limit of 1.71, an upper limit of 3.6 and allowed values of 1.8 and 3.3, set to 2.5. The value 2.5 is not below 1.71 and not above 3.6, so the condition is false and no red error heading appears. The extended hint then goes on to print the allowed range and, directly under it, the allowed values as [1.8, 3.3], below a voltage that is in neither position, and leaves the user to spot the mismatch alone.

The cause is simply that the condition knows about two of the three constraints. The fix belongs in that same condition, because the error heading is already there and a voltage the rail does not offer is the same sort of mistake as one outside its range. I keep one error block and widen what leads into it, so a voltage that breaks both rules is still reported once and not twice.

I considered folding the list test straight into the existing expression. It is already four lines of nested parentheses, and the list test needs a loop, so the result would be hard to read. I would rather name the two questions: isVoltageOutOfRange carries the old limit comparisons, and isVoltageAmongAllowedValues answers for the list. The condition in getHint then reads as a non-zero voltage that is either out of range or not among the allowed values.

The range comparisons themselves must come through untouched. Both limits are inclusive today, since the tests are a strict less-than and a strict greater-than, and an upper limit of 0 means there is no upper bound. isVoltageOutOfRange keeps exactly that: it returns true below the lower limit, and otherwise only when the upper limit is non-zero and exceeded. A rail without a list therefore gets the same verdict as before for every voltage.

The zero voltage deserves the same care. The header comment says that 0 means not set, and the present condition starts by excluding it. I leave that guard in getHint, in front of both questions, instead of repeating it in each helper. A rail with allowed values 1.8 and 3.3 and no chosen voltage thus stays free of errors, even though 0 is not in its list. The helpers' comments state that the caller has to rule out an unset voltage.

The obvious way to test membership is List.contains, and I decide against it. It relies on Double equality, which wants identical values. A voltage that comes out of arithmetic can miss by a hair: 1.1 multiplied by 3 gives 3.3000000000000003 in double precision, which contains would not find in a list holding 3.3. Until now such a value is harmless as far as the list goes; with an exact test it would suddenly produce a confusing error.

So the comparison uses a tolerance, VOLTAGE_MATCH_TOLERANCE, set to 1e-6 volts. A microvolt is far larger than any rounding noise at these magnitudes and far smaller than any step between two supply levels that a person would list. For 3.3000000000000003 against 3.3 the difference is around 4e-16, so it matches. For 2.5 the differences are 0.7 and 0.8, so neither value matches and the error appears.

I do not extend the tolerance to the range limits. If the upper limit is exactly 3.3, then 3.3000000000000003 is reported as out of range today and will still be. Loosening that would alter results for rails that have no list at all, which is a separate question from the one here. The tolerance only keeps the new check from inventing complaints of its own.

An empty list needs a decision as well. Read literally, it permits nothing, and every set voltage on that rail would become an error. That is hardly what anyone means by it; more likely it says that no particular values are known. I treat an empty list like a missing one, so isVoltageAmongAllowedValues answers true for both and only the range counts. Without this rule, the new check could flood such rails with errors that no voltage could clear.

That reading has to hold in the text too. getAllowedValuesHint currently tests only that the list is not null, so an empty list prints the allowed-values label followed by []. Saying in one place that the rail has no restriction and in another that its allowed values are [] would be the same kind of contradiction I am removing. Both places therefore ask hasAllowedValues, and the line disappears for an empty list. The comment on getExtendedHint has to follow, because it promises the hint whenever a list was given.

Two other comments need attention. The header says that a zero voltage raises no range error, which is now too narrow, and it should explain what the list means for a set voltage. The remark in the longer constructor covers only the hints that the short constructor turns off; I add that any positive voltage is accepted there. I say positive on purpose, since a negative one is still below a lower limit of 0.

For callers nothing changes in shape. CpuHWProxyClient constructs these rails, and the constructor signatures stay as they are. The three helpers are private, and the stored list is neither copied nor altered. What does change is the returned text: getHint can now contain the error information for a rail with a list, and so can getExtendedHint. Any code that compares tooltip strings for such rails would have to be checked, though I think that is unlikely to exist outside tests.

A test should pin down the rail with limits 1.71 and 3.6 and values 1.8 and 3.3: an error at 2.5, none at 1.8, none at 3.3000000000000003, none at 0. At 5.0 the error heading should occur exactly once, as that voltage breaks both rules. With an empty list, 2.5 should give no error and the extended hint should not contain the allowed-values label, while 5.0 is still reported. With a null list, the outcomes at 2.5 and 5.0 should be the same as with the empty one.

@@ -1,9 +1,11 @@
 /*
  * Describes a processor power rail by its id, with an optional description, a chosen voltage, an
  * allowed voltage range and an optional list of allowed values, and builds HTML tooltips from
- * them. A value of 0 means "not set": a zero voltage shows no status and raises no range error,
- * and a zero upper limit means the range has no upper bound. setVoltageLevelValue is the only
- * mutator, and it also pushes the voltage to the processor's pins model.
+ * them. A value of 0 means "not set": a zero voltage shows no status and raises no error, and a
+ * zero upper limit means the range has no upper bound. A set voltage has to lie in the range and,
+ * if there are allowed values, has to match one of them; a missing or empty list means that the
+ * rail is not tied to particular values. setVoltageLevelValue is the only mutator, and it also
+ * pushes the voltage to the processor's pins model.
  */
 package com.ralvelor.swtools.core.service.client;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class CpuPowerRail implements ICpuPowerRail {
+  /**
+   * Largest difference, in volts, at which the chosen voltage still matches an allowed value. It
+   * only absorbs floating-point rounding and is far below any real step between two voltages.
+   */
+  private static final double VOLTAGE_MATCH_TOLERANCE = 1e-6;
+
   @NonNull final String id;
   @NonNull final String name;
 
@@ -46,7 +54,8 @@
     @Nullable List<@NonNull Double> voltageAllowedValues) {
     
     // With the short constructor, the range stays at 0 and the allowed values stay null, which
-    // turns off the range and allowed-values hints.
+    // turns off the range and allowed-values hints and lets getHint accept any positive voltage
+    // without an error.
     this(id, processor, voltageLevel);
     
     this.description = desc;
@@ -62,11 +71,10 @@
     tooltip.append(MessageFormat.format(com.ralvelor.swtools.core.service.Messages.get().PowerRailsToolTip_PowerGroupName, this.name));
     tooltip.append (getActualValueHint()); // append current power rail voltage value to our hint
     
-    // Error information if the chosen voltage value is outside the allowed range
+    // Error information if the chosen voltage value is outside the allowed range or matches none
+    // of the allowed values; a voltage that breaks both rules is reported only once
     if ((this.voltageLevel != 0) &&
-        ((this.voltageLevel < this.voltageRangeLoLimit) ||
-         ((this.voltageRangeHiLimit != 0) &&
-          (this.voltageLevel > this.voltageRangeHiLimit)))) {
+        (isVoltageOutOfRange() || !isVoltageAmongAllowedValues())) {
       tooltip.append("<br/>") //$NON-NLS-1$
           .append (PeripheralsPinsUtils.htmlColorize (
                   UtilsText.htmlB (com.ralvelor.swtools.core.service.Messages.get().PowerRailsToolTip_ErrorsInfo), "red")); //$NON-NLS-1$
@@ -79,7 +87,7 @@
 
   /**
    * After the full getHint text, adds the range hint only when an upper limit is set, and the
-   * allowed-values hint only when a list was given.
+   * allowed-values hint only when the list holds at least one value.
    */
   public String getExtendedHint() {
     StringBuffer tooltip = new StringBuffer();
@@ -144,6 +152,45 @@
   }
 
   /**
+   * Tells whether the current voltage lies outside the allowed range. Both limits belong to the
+   * range, and a zero upper limit leaves the range open at the top. The caller has to rule out a
+   * voltage that is not set.
+   */
+  private boolean isVoltageOutOfRange() {
+    if (this.voltageLevel < this.voltageRangeLoLimit) {
+      return true;
+    }
+    return (this.voltageRangeHiLimit != 0) &&
+        (this.voltageLevel > this.voltageRangeHiLimit);
+  }
+
+  /**
+   * Tells whether the rail is tied to particular voltages. An empty list names no voltage at all,
+   * so it counts the same as a missing one.
+   */
+  private boolean hasAllowedValues() {
+    return (this.voltageAllowedValues != null) && !this.voltageAllowedValues.isEmpty();
+  }
+
+  /**
+   * Tells whether the current voltage matches one of the allowed values, apart from rounding. A
+   * rail without allowed values accepts every voltage here. The caller has to rule out a voltage
+   * that is not set.
+   */
+  private boolean isVoltageAmongAllowedValues() {
+    if (!hasAllowedValues()) {
+      return true;
+    }
+    for (Double allowedValue : this.voltageAllowedValues) {
+      // An exact comparison would reject values such as 3.3000000000000003 for an allowed 3.3
+      if (Math.abs(allowedValue.doubleValue() - this.voltageLevel) <= VOLTAGE_MATCH_TOLERANCE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the status heading and current voltage only for a non-zero voltage, otherwise an empty
    * string.
    */
@@ -176,7 +223,8 @@
   private @NonNull String getAllowedValuesHint() {
     StringBuffer tooltip = new StringBuffer();
 
-    if (this.voltageAllowedValues != null) {
+    // An empty list is no restriction, so there is nothing to show for it
+    if (hasAllowedValues()) {
       tooltip.append("<br/>") //$NON-NLS-1$
           .append (com.ralvelor.swtools.core.service.Messages.get().PowerRailsTooltip_AllowedValues + " " + getVoltageAllowedValues());
       return UtilsText.safeString(tooltip.toString());
